When no member card has enough points for the cart, the card-choice screen opens as an empty list. Tapping "扫码支付" then only says "请选择会员卡", which suggests a choice exists. The user should learn whether there is no card at all or no card with enough points.

Today initData parses the wallet from the "data" extra and keeps only cards where ArithmeticUtils.sub(ordquotascope, ordquotanum) is at least needPrice. It hands that list to AdapterScanCardAty, and an empty list is a silent outcome. The click handler on mBtnScanPay only checks mAdapter.getSelectedCard() for null, so with nothing listed the user is told to pick a card that cannot be picked. Take needPrice 50 and one card with ordquotascope 100 and ordquotanum 80. The remainder is 20, below 50, so the list is empty. The user sees a blank screen and then "请选择会员卡".

I want the screen to say why it is empty, both when it opens and when the button is tapped. There are two distinct causes. The wallet may have no cards at all: data is empty, getCardList() is null, or the list is empty. Or it has cards, but none covers the price. I track whether the wallet held any card while filtering. When the filtered list ends up empty, I store a hint in a field and toast it once. The click handler checks that field before getSelectedCard and shows the same hint instead of "请选择会员卡". For the example above, the hint becomes "会员卡积分不足，请选择其他支付方式". With no "data" extra, it becomes "暂无可用的会员卡".

I considered disabling mBtnScanPay instead. But then a tap gives no feedback at all, and the layout's look for a disabled button is unknown to me. A toast through ToastUtil matches how the file already reports problems. I also avoid any auto-selection or change to the adapter, since its selection API beyond getSelectedCard is not mine to extend.

When at least one card qualifies, the field stays null and nothing changes. The list, the "请选择会员卡" check and the TapEvent posted to SelectPayDialog all behave as before. No event is posted in the empty case, as today. A test should pin both messages. Opening the screen with a wallet whose only card falls short should give the points hint. Opening it with no data should give the no-card hint. A wallet with a covering card should still show no hint.

@@ -31,6 +31,7 @@
     private RecyclerView mRecyclerView;
     private TextView mBtnScanPay;
     private AdapterScanCardAty mAdapter;
+    private String mEmptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +54,10 @@
         mBtnScanPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mEmptyHint != null) {
+                    ToastUtil.showToastShort(mEmptyHint);
+                    return;
+                }
                 BeanWallet.CardListBean card = mAdapter.getSelectedCard();
                 if (card == null) {
                     ToastUtil.showToastShort("请选择会员卡");
@@ -69,9 +74,11 @@
         String data = getIntent().getStringExtra("data");
         double needPrice = getIntent().getDoubleExtra("needPrice", 0);
         List<BeanWallet.CardListBean> cards = new ArrayList<>();
+        boolean hasCards = false;
         if (!TextUtils.isEmpty(data)) {
             BeanWallet wallet = new Gson().fromJson(data, BeanWallet.class);
             if (wallet != null && wallet.getCardList() != null) {
+                hasCards = !wallet.getCardList().isEmpty();
                 for (BeanWallet.CardListBean card : wallet.getCardList()) {
                     if (ArithmeticUtils.sub(card.getOrdquotascope(), card.getOrdquotanum()) >= needPrice) {
                         cards.add(card);
@@ -81,6 +88,10 @@
         }
         mAdapter = new AdapterScanCardAty(cards);
         mRecyclerView.setAdapter(mAdapter);
+        if (cards.isEmpty()) {
+            mEmptyHint = hasCards ? "会员卡积分不足，请选择其他支付方式" : "暂无可用的会员卡";
+            ToastUtil.showToastShort(mEmptyHint);
+        }
     }
 
     /**
